The start-time and end-time fields each carry their own copy of the same touch handler that blocks typing, hides the keyboard and opens a picker. Keeping the two copies in step is error-prone, so one shared routine should serve both fields, with unchanged behaviour.

In initView, mEtStartTime and mEtEndTime each get an anonymous View.OnTouchListener, and the two bodies differ only in which EditText and which TimePickerView they use. Each one sets the field's input type to InputType.TYPE_NULL, asks the InputMethodManager to hide the soft keyboard for that field's window token, calls show on the matching picker and returns false so the EditText still handles the touch. Any later fix to how a time field suppresses the keyboard would have to be made twice. Missing one copy would leave the two fields behaving differently.

I want a single private method that takes the field and its picker and installs the listener. Both parameters are final so the anonymous class can capture them. I considered merging startTimePicker and endTimePicker first, since they are also near-duplicates. Their finish and cancel handlers refer to the fields being assigned, though, so merging them needs a holder for the picker under construction. That is a larger and riskier change. The touch handlers are the clean, self-contained duplication, so I start there.

One ordering point matters. The current listeners read startCustomTime and endCustomTime when a touch happens. The helper captures the picker reference at the moment it is called. That is still correct, because startTimePicker() and endTimePicker() run just before the binding calls and assign both fields. If the order were ever swapped, though, the helper would capture null. The existing comment says the pickers must exist before the touch listeners call show. I am rewording it to say they must exist before they are passed to the binding, which is now the real constraint. The keyboard comment moves into the helper, because it describes the shared body.

Behaviour should not change. Touching the start field still sets TYPE_NULL on mEtStartTime, hides the keyboard using mEtStartTime's window token, shows startCustomTime and returns false. Touching the end field does the same with mEtEndTime and endCustomTime. A test should touch each field and check three things: the matching picker is showing, the other picker is not, and the field's input type is TYPE_NULL afterwards.

@@ -147,32 +147,11 @@
         setSupportActionBar(mToolbar);
         mTitle.setText("发布志愿活动");
         mPublishTv.setText("发布");
-        // The pickers must exist before the touch listeners below call show on them.
+        // The pickers must exist before they are passed to the touch listeners below.
         startTimePicker(); //开始时间
         endTimePicker();
-        mEtStartTime.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // TYPE_NULL together with hiding the soft keyboard keeps the field from being
-                // typed into, so its text only comes from the picker. Returning false lets the
-                // EditText still handle the touch itself.
-                mEtStartTime.setInputType(InputType.TYPE_NULL);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mEtStartTime.getWindowToken(), 0);
-                startCustomTime.show();
-                return false;
-            }
-        });
-        mEtEndTime.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                mEtEndTime.setInputType(InputType.TYPE_NULL);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mEtEndTime.getWindowToken(), 0);
-                endCustomTime.show();
-                return false;
-            }
-        });
+        bindTimePicker(mEtStartTime, startCustomTime);
+        bindTimePicker(mEtEndTime, endCustomTime);
         // The publish text in the toolbar runs validation, and a request is sent only if every
         // check passes.
         mPublishTv.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +187,25 @@
                 if (selectList.size() > 0) {
                     PictureSelector.create(ReleaseVolunteerActivity.this).themeStyle(themeId).openExternalPreview(position, selectList);
                 }
+            }
+        });
+    }
+
+    /**
+     * Makes a touch on the field open the given picker instead of the keyboard.
+     */
+    private void bindTimePicker(final EditText field, final TimePickerView picker) {
+        field.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // TYPE_NULL together with hiding the soft keyboard keeps the field from being
+                // typed into, so its text only comes from the picker. Returning false lets the
+                // EditText still handle the touch itself.
+                field.setInputType(InputType.TYPE_NULL);
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+                picker.show();
+                return false;
             }
         });
     }
